Changes to the widget's look on the settings page reach the home-screen widget only once the page pauses. This covers the background transparency slider, the blue or green gain color, and a custom color picked in the color dialog. While adjusting, the user gets no feedback on the widget itself. They have to leave settings, look at the home screen and come back to try another value.

Each widget appearance change should show on the home-screen widget as soon as it is made. Everything else should still be saved when the page pauses, as it is now.

Today the fragment keeps the widget appearance in three fields. `widgetBkgAlpha` is driven by the seek bar's `onProgressChanged` as 255 minus the progress. `customColor` is set in the color picker's `onColorChanged`. The gain choice is only read back from the radios. None of these touch preferences or the widget. `onPause` does all of it in one stretch: it puts `prefWBkg`, derives `widgetGain` and the color in use from the radios, and puts `prefWGain`, `prefWColor` and `prefWCColor`. It commits, asks `AeroService` to `loadGainColor`, builds a `RemoteViews` with the alpha folded into the top byte over 0x444444, redraws the gain bars, re-attaches the click intent to `InfoActivity` and pushes the result through `AppWidgetManager` by `ComponentName`. So the user sees the effect of a slider drag only after leaving the page.

The fix is to reuse that same sequence at the moments the user actually changes an appearance value. I split the `onPause` stretch into two private methods. `putWidgetAppearance(Editor)` writes the four widget keys with exactly the radio precedence that exists now: blue by default, green overrides, custom overrides green. `updateHomeWidget(String caller)` holds the service reload and the `RemoteViews` work. `onPause` calls both in the same order as before, with the commit in between. So its stored values, the `"onPause()"` label passed to `updateGainBars`, and the widget it produces do not change. A third method, `applyWidgetPreview`, opens the same preferences file, puts only the widget keys, commits and redraws with the label `"preview"`. The label is only a caller tag for `updateGainBars`, so a different string there is harmless.

I considered copying the `RemoteViews` block into each listener instead, but it is about fifteen lines and already carries the alpha formula and the pending intent. Three copies would drift. I also considered redrawing without committing. `loadGainColor` probably reads the gain color back from preferences, since `onPause` commits before calling it. Redrawing without a commit would most likely show the old color. So the preview commits the four widget keys first.

There are three trigger points. The seek bar gets the preview in `onStopTrackingTouch`, not `onProgressChanged`. `onProgressChanged` fires for every step of a drag, and a commit plus an `updateAppWidget` per step is too heavy. Lifting the finger is the natural moment. The blue and green radios already share a listener that does nothing. It now calls the preview. `CompoundButton` toggles the checked state before it invokes the click listener, so `isChecked` already reflects the new choice when `putWidgetAppearance` runs. The radios are probably in a `RadioGroup`, which the one-checked-at-a-time logic in `onPause` already assumes. I rename that local listener from `disabledRadioListener` to `presetRadioListener`, since it no longer does nothing. It is local, so nothing outside depends on the name. The custom radio's color listener calls the preview after updating the swatch.

Two comments become false and need mending. The one above the color listener says the new color is stored only in `onPause`. The one above the radio listener says it adds nothing.

Consider a worked example. With the stored alpha 75, the widget background is 75 × 0x1000000 + 0x444444 = 0x4B444444. Say the user drags the seek bar to progress 200 and lets go. Today `widgetBkgAlpha` becomes 55, but the widget stays at 0x4B444444 until the page pauses. After the change, the commit on lift stores `prefWBkg` as 55, and the widget is redrawn with 0x37444444 right away. In a second case, green is stored and the user taps blue. Today nothing happens until pause. Afterwards, `prefWGain` 0 and the blue resource color go into `prefWColor` at once, and the bars are redrawn in blue.

Some edge cases. Cancelling the color dialog never calls `onColorChanged`, so no preview runs. The custom radio may still end up checked with the previous custom color. That is saved at pause exactly as before. A seek bar moved by keys instead of touch does not get `onStopTrackingTouch`, so it is previewed only at pause, which is no worse than today. The preview writes only the four widget keys. `prefHaveAero`, `prefNotify`, `prefNotifySound` and `prefCounterType` still wait for `onPause`, so their timing is unchanged. The preview leans on `AeroService.getInstance()` and `AeroService.netInfo` the same way `onPause` already does, so it adds no new assumption about the service being alive.

Committing earlier does not change what ends up stored. There was never a cancel path on this page: whatever the fields held at pause was written anyway. Now the same values are simply written sooner, and `onPause` writes them once more.

A test should pin several things. After a preview, the four widget keys hold the same values `onPause` would produce for the same radio and field state. The alpha formula yields 0x37444444 for progress 200. `onPause` still ends with identical preferences and the caller label `"onPause()"`. A cancelled color dialog leaves `prefWCColor` untouched until pause.

@@ -382,6 +382,9 @@
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// Shows the new transparency on the home-screen widget once the finger is
+					// lifted, not on every step of the drag.
+					applyWidgetPreview();
 				}
 				
 				@Override
@@ -421,7 +424,8 @@
 					@Override
 					public void onClick(View v) {
 							// ColorPickerDialog calls this only on its positive button. The new
-							// color updates the field and swatch but is stored only in onPause.
+							// color updates the field and swatch, and is saved and shown on the
+							// home-screen widget at once.
 							ColorPickerView.OnColorChangedListener l = new ColorPickerView.OnColorChangedListener() {
 							
 							@Override
@@ -432,6 +436,7 @@
 								int rdSize = appContext.getResources().getDimensionPixelSize(R.dimen.radio_drawable_size);
 								gdCustom.setSize(rdSize, rdSize);
 						        gainRadioCustom.setCompoundDrawablesWithIntrinsicBounds(null, gdCustom, null, null);
+								applyWidgetPreview();
 							}
 						};
 						
@@ -441,15 +446,16 @@
 					}
 				});
 				
-				// The empty listener adds nothing. CompoundButton still checks the radio itself
-				// when clicked.
-				View.OnClickListener disabledRadioListener = new View.OnClickListener() {
+				// CompoundButton checks the radio itself before this listener runs, so isChecked
+				// already holds the new choice and it can be shown on the widget at once.
+				View.OnClickListener presetRadioListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						applyWidgetPreview();
 					}
 				};
-			gainRadioBlue.setOnClickListener(disabledRadioListener);
-			gainRadioGreen.setOnClickListener(disabledRadioListener);
+			gainRadioBlue.setOnClickListener(presetRadioListener);
+			gainRadioGreen.setOnClickListener(presetRadioListener);
 		}
 
 		@Override
@@ -506,35 +512,64 @@
 			
 			// Stores whatever index the counter dialog last set, 0..3.
 			e.putInt("prefCounterType", AeroService.counterType);
-				e.putInt("prefWBkg", widgetBkgAlpha);
-				int color = appContext.getResources().getColor(R.color.widget_gain_blue);
-				widgetGain = 0;
-				// Later checks override earlier ones. Blue stays only when neither green nor
-				// "custom" is checked.
-				if (gainRadioGreen.isChecked()) {
-					widgetGain = 1;
-					color =  appContext.getResources().getColor(R.color.widget_gain_green);
-				}
-				if (gainRadioCustom.isChecked()) {
-					widgetGain = 2;
-					color = customColor;
-				}
-				e.putInt("prefWGain", widgetGain);
-				// prefWColor holds the color actually in use. prefWCColor keeps the custom color
-				// even when it is not selected, so it comes back when custom is chosen again.
-				e.putInt("prefWColor", color);
-				e.putInt("prefWCColor", customColor);
+			putWidgetAppearance(e);
 
 			// commit() writes synchronously, so the values are stored before the service and
 			// widget updates below run.
 			e.commit();
+			updateHomeWidget("onPause()");
+			super.onPause();
+		}
+
+		/**
+		 * Puts the widget transparency, gain index and colors into the editor. The caller
+		 * commits.
+		 */
+		private void putWidgetAppearance(SharedPreferences.Editor e) {
+			e.putInt("prefWBkg", widgetBkgAlpha);
+			int color = appContext.getResources().getColor(R.color.widget_gain_blue);
+			widgetGain = 0;
+			// Later checks override earlier ones. Blue stays only when neither green nor
+			// "custom" is checked.
+			if (gainRadioGreen.isChecked()) {
+				widgetGain = 1;
+				color =  appContext.getResources().getColor(R.color.widget_gain_green);
+			}
+			if (gainRadioCustom.isChecked()) {
+				widgetGain = 2;
+				color = customColor;
+			}
+			e.putInt("prefWGain", widgetGain);
+			// prefWColor holds the color actually in use. prefWCColor keeps the custom color
+			// even when it is not selected, so it comes back when custom is chosen again.
+			e.putInt("prefWColor", color);
+			e.putInt("prefWCColor", customColor);
+		}
+
+		/**
+		 * Saves only the widget appearance and redraws the home-screen widget, so changes on
+		 * this page show up without leaving it. The other settings still wait for onPause.
+		 */
+		private void applyWidgetPreview() {
+			SharedPreferences.Editor e = appContext.getSharedPreferences("com.talvevia.aeroconn", Context.MODE_PRIVATE).edit();
+			putWidgetAppearance(e);
+			// Committed first so that loadGainColor reads the new color.
+			e.commit();
+			updateHomeWidget("preview");
+		}
+
+		/**
+		 * Reloads the gain color in AeroService and pushes the current appearance to every
+		 * widget instance. The caller string labels who asked for the redraw.
+		 */
+		private void updateHomeWidget(String caller) {
 			AeroService.getInstance().loadGainColor();
 			RemoteViews views = new RemoteViews(appContext.getPackageName(),R.layout.widget_aero);
 			// background alpha in the top byte over a fixed dark grey
 			views.setInt(R.id.ll1, "setBackgroundColor", widgetBkgAlpha * 0x1000000 + 0x444444);
 			// Redraws the gain bars into the same RemoteViews at the current signal level. The
 			// string labels the caller.
-			AeroService.getInstance().updateGainBars(views, AeroService.netInfo.signalLevel, "onPause()");
+			AeroService.getInstance().updateGainBars(views, AeroService.netInfo.signalLevel, caller);
 			Intent launchIntent = new Intent(appContext, InfoActivity.class);
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// FLAG_ACTIVITY_NEW_TASK is needed because the widget launches InfoActivity from
@@ -544,7 +579,6 @@
 			// Updating by ComponentName replaces the views of every widget instance of this
 			// provider.
 			AppWidgetManager.getInstance(appContext).updateAppWidget(widget, views);
-			super.onPause();
 		}
 
 		private void showCountTypeDialog() {
